The team list cannot back an A–Z indexed list. Entries without a usable pinyin key sort with "#" before every letter, while address-book style lists put that group after Z. A key stored through setPinyin keeps its lower case, so "zhang" sorts after "ZHAO" and away from the other Z entries. Entries with the same key have no defined order between them. Nothing tells a list which letter group an entry belongs to, or where a group starts. We want sections A–Z with "#" last, case-insensitive ordering, a stable tie order, and a way to find sections.

Today the ordering of a team entry rests entirely on compareTo. It fills an empty pinyin field with "#" in place, then compares its own field with another.getPinyin() using plain String.compareTo. That is a code-unit comparison, so "#" at 0x23 lands before every upper-case letter from 0x41 on. The compareTo javadoc even spells this out: an entry with no pinyin sorts before one keyed "ABC". For a contact-style team list with a letter index down the side, that puts the catch-all group at the top, which is the opposite of what the index expects.

The second cause is case. setLiableName upper-cases what PinyinUtil returns, but setPinyin stores its argument as given. Both paths feed the same comparison, so a mix of the two gives keys in different cases. Take one entry created with setPinyin("zhang") and another with liableName mapped to "ZHAO". Under the present lines, 'Z' (0x5A) is below 'z' (0x7A), so "ZHAO" sorts before "zhang", and any entry keyed in upper case between them would split the two Z entries apart.

The third gap is that two entries with the same key, such as two people whose names both map to "LI", compare as 0. Collections.sort is stable, so they keep whatever order the server sent. But nothing in the entry states that order, and a list rebuilt from another source could show them swapped.

Finally, there is no notion of a section at all. A list that shows letter headers has to work out the first character of each key itself and then scan for where each letter starts. That work belongs to this model, because only the model knows that an empty key means "#" and which characters count as letters.

I want the key normalisation in one place. I considered upper-casing inside setPinyin, but its javadoc promises that the value is stored as given, and getPinyin returns the stored value to callers. Changing what the field holds could change what a screen displays or sends back. So I leave the stored value alone. Instead I add a private getSortKey that upper-cases getPinyin() with Locale.US. A fixed locale keeps the Latin letters of pinyin from being mapped through a device locale such as Turkish. Sorting and sections both go through that key, and the setPinyin javadoc gets a sentence saying that sorting ignores case even though the field keeps it.

The section letter comes from getSortKey(): if the first character falls between 'A' and 'Z' inclusive, it is that letter as a string, otherwise "#". Because getPinyin never returns an empty string, charAt(0) is always safe. A key such as "1ABC", or the "#" that setLiableName writes when PinyinUtil yields nothing, lands in the "#" section. I expose this as a public getSectionLetter, since a list adapter needs to print it as a header.

compareTo becomes a three-step ordering. First it compares section membership: an entry in "#" goes after any lettered entry. Next comes the upper-cased sort key. Last comes liableName, with a null name after a non-null one so that null never reaches String.compareTo. This is a total order. Entries split into lettered and "#", then order by key, then by name, so transitivity holds and Collections.sort does not see a contradictory comparator. The method reads through getSectionLetter and getSortKey and no longer writes "#" into its own field. So sorting stops mutating entries, and the class comment's remark about that side effect goes away with it.

I thought about keeping the old code-unit order and only adding sections on top. But then sorted order and section order would disagree: "#" first in the list and last in the index. A sidebar jump would scroll backwards and headers would come out of order. Changing compareTo is the point of the request, so I change it and rewrite the header comment, which currently describes the old placement.

On the list side, DatasEntity gets sortTeamList, which sorts teamList in place with Collections.sort and does nothing when the list is null. It also gets getSections, which returns each section letter once, in the order it first appears. After sorting that gives A–Z for the letters present, followed by "#". getPositionForSection returns the index of the first entry in a given section, or -1 when the section is absent, the list is null or the letter is null. It upper-cases its argument with Locale.US so a sidebar passing "a" still works. isFirstInSection tells an adapter whether to draw a header at a position: true at index 0, true where the letter differs from the previous entry, and false for out-of-range positions.

Two worked cases under the new lines. An entry with no liable name pinyin, key "#", against one keyed "ABC": today compareTo returns a negative number, so the "#" entry comes first. Afterwards the "#" entry is in the "#" section and "ABC" is in "A", so the result is positive and "ABC" comes first. For "zhang" set through setPinyin against "ZHAO" from setLiableName, both get section "Z". Their sort keys are "ZHANG" and "ZHAO", and 'N' is below 'O', so "zhang" now sorts first. Today "ZHAO" wins because of its capital letters. getPinyin still returns "zhang" unchanged for display.

Edge cases I am watching. A list that was never sorted still works with getSections and isFirstInSection, but a letter may then appear in several separate blocks, so the javadoc says to sort first. Non-Latin first characters, such as a name PinyinUtil passes through untouched, fall into "#" rather than creating odd one-character sections. Entries whose key is "#" and which both lack a liable name compare equal, which is correct. Nothing outside the file calls these new methods yet. The getters and setters keep their names and behaviour, so existing callers still compile and see the same values; only the order of a sort changes, which is what is being asked for.

Tests should check the following. A mixed list of "#", "abc", "ABD" and "ZHAO" entries sorts to ABC, ABD, ZHAO, then "#". getSectionLetter gives "A" for "abc" and "#" for a digit-led key. Two entries with equal keys order by liableName, and a null name goes last. compareTo leaves an empty pinyin field empty. On the list side: getSections on the sorted list gives A, Z, "#"; getPositionForSection("z") finds the ZHAO index; a missing letter gives -1; and isFirstInSection is true exactly at the block starts.

I keep the "#" literal rather than introducing a constant. getPinyin, setPinyin and setLiableName already spell it inline, and a constant touched in only some of those places would read worse than the consistent literal.

@@ -1,8 +1,10 @@
 /*
- * Models a team-list response whose entries can be sorted by the pinyin of each entry's liable
- * name. Setting liableName also computes pinyin through PinyinUtil. The pinyin getter, the pinyin
- * setter and compareTo all turn an empty or missing value into "#", so a natural-order sort places
- * entries by that key.
+ * Models a team-list response whose entries can be sorted and grouped by the pinyin of each
+ * entry's liable name. Setting liableName also computes pinyin through PinyinUtil. The pinyin
+ * getter and setter turn an empty or missing value into "#". Entries fall into sections named by
+ * the upper-case first letter of their key, A to Z, with everything else in a "#" section that a
+ * natural-order sort places after Z. DatasEntity can sort its list and locate sections for an
+ * indexed list view.
  */
 package com.alnelio.bean;
 
@@ -11,6 +13,8 @@
 import com.jalmetro.common.common.utils.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class TeamListBean{
 
@@ -53,6 +57,60 @@
 
         public void setTeamList(ArrayList<TeamListEntity> teamList) {
             this.teamList = teamList;
+        }
+
+        /**
+         * Sorts teamList in place by section, pinyin and liable name. Does nothing when there is
+         * no list.
+         */
+        public void sortTeamList() {
+            if (teamList != null) {
+                Collections.sort(teamList);
+            }
+        }
+
+        /**
+         * Returns each section letter once, in the order it first appears in teamList. Call
+         * sortTeamList first so that every section forms a single block.
+         */
+        public ArrayList<String> getSections() {
+            ArrayList<String> sections = new ArrayList<>();
+            if (teamList == null) {
+                return sections;
+            }
+            for (TeamListEntity entity : teamList) {
+                String letter = entity.getSectionLetter();
+                if (!sections.contains(letter)) {
+                    sections.add(letter);
+                }
+            }
+            return sections;
+        }
+
+        // index of the first entry in the given section, or -1 when it has none
+        public int getPositionForSection(String sectionLetter) {
+            if (teamList == null || sectionLetter == null) {
+                return -1;
+            }
+            String wanted = sectionLetter.toUpperCase(Locale.US);
+            for (int i = 0; i < teamList.size(); i++) {
+                if (wanted.equals(teamList.get(i).getSectionLetter())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // true where a section header belongs, false for positions outside the list
+        public boolean isFirstInSection(int position) {
+            if (teamList == null || position < 0 || position >= teamList.size()) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            String current = teamList.get(position).getSectionLetter();
+            return !current.equals(teamList.get(position - 1).getSectionLetter());
         }
 
         public static class TeamListEntity implements Comparable<TeamListEntity>{
@@ -70,8 +128,25 @@
             }
 
             /**
+             * Returns the upper-case first letter of the pinyin key when it is A to Z, otherwise
+             * "#". Entries sharing a letter form one section of the list.
+             */
+            public String getSectionLetter() {
+                char first = getSortKey().charAt(0);
+                if (first >= 'A' && first <= 'Z') {
+                    return String.valueOf(first);
+                }
+                return "#";
+            }
+
+            // the pinyin key in upper case, so keys from setPinyin and setLiableName sort alike
+            private String getSortKey() {
+                return getPinyin().toUpperCase(Locale.US);
+            }
+
+            /**
              * Stores the value as given, without the upper-casing that setLiableName applies; a
-             * later setLiableName call overwrites it.
+             * later setLiableName call overwrites it. Sorting and sections ignore its case.
              */
             public void setPinyin(String pinyin) {
                 if(!TextUtils.isEmpty(pinyin)){
@@ -124,14 +199,32 @@
 
 
             /**
-             * Compares keys with String.compareTo, which orders by UTF-16 code unit. Because "#"
-             * is 0x23 and "A" is 0x41, an entry with no pinyin sorts before one keyed "ABC". It
-             * may also write "#" into this entry's own field when that field is empty.
+             * Places entries of the "#" section after every lettered section, then compares the
+             * upper-cased pinyin keys, then liableName with a missing name last. An entry with no
+             * pinyin therefore sorts after one keyed "ABC". This entry is never modified.
              */
             @Override
             public int compareTo(TeamListEntity another) {
-                if(TextUtils.isEmpty(pinyin))pinyin = "#";
-                return pinyin.compareTo(another.getPinyin());
+                boolean mineOther = "#".equals(getSectionLetter());
+                boolean theirsOther = "#".equals(another.getSectionLetter());
+                if (mineOther != theirsOther) {
+                    return mineOther ? 1 : -1;
+                }
+                int result = getSortKey().compareTo(another.getSortKey());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(liableName, another.getLiableName());
+            }
+
+            private static int compareNames(String first, String second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
             }
         }
     }
